The play-button click handler in the resource group screen is hard to read. One long `onClick` mixes the join check, the network check and two different playback paths. The direct-play path sets title and URL twice, in two `playType` branches that differ only in the `sourceType` they pick. The no-network branch also builds a toast type it never uses.

Please restructure the handler so each playback path reads on its own and the repeated assignments appear once. Drop the dead toast-type value. Playback, loading, the toast, `currentUrl` and the play stat must behave exactly as they do now.

Today `onClick` does everything inline. If the user has no join record, it shows the join dialog and stops. Otherwise it stores `info.cloudPlayUrl` in the activity's `currentUrl` and checks the network. With a network, it branches on `info.sourceType`. For 0 it builds a `VideoResource` and calls `PlayUrlHelper.startPlay`. For 1 it shows loading, builds a `DownloadRequest` and calls `CollectionManager.queryPlayUrl` with `currentUrl` as the key and a `PlayCallback`. Without a network it shows the `net_disable` toast. In every joined case it then reports the play stat. Each path is short, but nested three levels deep inside `onClick` they read as one block, and the structure that matters (join, network, source type) gets lost among the field assignments.

The clearest duplication is in the direct-play path. The `playType == 0` branch and the `playType == 1` branch both set `videoResource.title = info.resourceTitle` and `videoResource.url = info.cloudPlayUrl`. They differ only in `sourceType` being 1 or 2. There is also a dead line in the no-network branch: `ToastType toastType = ToastType.XLTOAST_TYPE_ALARM;` is assigned and never read, because `ToastUtil.show` gets only the activity and the message. That local is the only use of the `ToastType` import.

I plan to move each source-type path into its own private method on the listener: one for direct play and one for the offline play-URL query. `onClick` then keeps only the join check, the `currentUrl` assignment, the network check, the dispatch on `sourceType` and the stat report. These methods read `info` and `adapter` from the fields the constructor already sets, so they need no parameters. They keep using `adapter.activity` exactly as before, and I introduce no local with a declared activity type. The field is probably a `ResourceGroupActivity`, but nothing in these lines needs me to rely on that.

Inside the direct-play method I merge the two `playType` branches. One guard for `playType == 0 || playType == 1` sets title and URL, and an inner if/else picks `sourceType` 1 or 2. I considered writing `info.playType + 1` or a ternary instead. I avoid both because the declared type of `VideoResource.sourceType` is not shown here. If it is narrower than int, an int expression would not compile, while the int literals 1 and 2 assign fine, as they do today.

The edge case to preserve is a `playType` outside 0 and 1. Today neither branch runs, so title and URL stay unset and `sourceType` keeps whatever default `VideoResource` gives it, yet `startPlay` is still called. With the merged guard, the same resource reaches `startPlay` in that case as well. I keep the comments that document this, and I move them with the code so they stay true.

As examples: take `sourceType == 0` and `playType == 1`. Now and afterwards, `startPlay` receives a resource with format `flv`, play type `normal`, the resource title, the cloud URL and `sourceType` 2. Take `playType == 5`. Now and afterwards, it receives format `flv` and play type `normal`, with no title or URL. For `sourceType == 1`, the sequence stays the same. `showLoading` runs first. Then the request gets type "1", `enabled` true, the cloud URL, the extra info and the title. Then `queryPlayUrl` is called with `currentUrl`, which `onClick` has already set before the dispatch. Any other `sourceType` still starts nothing, and the stat is still reported.

No caller is affected. `ResourceGroupAdapter` builds the listener with `new PlayClickListener(this, phantomResource)`, and the constructor and fields stay as they are. Dropping the unused toast local is safe because nothing reads it, and the `ToastType` import goes with it. A test should pin down a few things. Unjoined users get only the dialog. Joined users get the stat on every tap, with or without a network. The `sourceType` 0 resource has the expected fields for `playType` 0, 1 and an out-of-range value. The `sourceType` 1 path calls `showLoading` before `queryPlayUrl`, using `cloudPlayUrl` as the key.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import com.cyvolio.downloadprovider.common.NetworkUtil;
-import com.cyvolio.downloadprovider.commonview.ToastType;
 import com.cyvolio.downloadprovider.commonview.ToastUtil;
 import com.cyvolio.downloadprovider.model.protocol.group.GroupManager;
 import com.cyvolio.downloadprovider.model.protocol.group.GroupResource;
@@ -50,45 +49,12 @@
             if (NetworkUtil.isNetworkAvailable(adapter.activity.getApplicationContext())) {
                 // Other sourceType values start nothing, though the play stat is still reported.
                 if (info.sourceType == 0) {
-                    // Format and play type are the same for every direct-play resource; only
-                    // title, url and sourceType vary.
-                    VideoResource videoResource = new VideoResource();
-                    videoResource.format = VideoFormat.flv;
-                    videoResource.playType = PlayType.normal;
-                    // playType 0 maps to sourceType 1 and playType 1 to sourceType 2. Any other
-                    // value leaves title and url unset on the resource passed to startPlay.
-                    if (info.playType == 0) {
-                        videoResource.title = info.resourceTitle;
-                        videoResource.url = info.cloudPlayUrl;
-                        videoResource.sourceType = 1;
-                    } else if (info.playType == 1) {
-                        videoResource.title = info.resourceTitle;
-                        videoResource.url = info.cloudPlayUrl;
-                        videoResource.sourceType = 2;
-                    }
-                    // Playback starts whatever playType was, so for a playType other than 0 or 1
-                    // the resource arrives without a URL.
-                    PlayUrlHelper.getInstance().startPlay(adapter.activity, videoResource);
-
+                    startDirectPlay();
                 } else if (info.sourceType == 1) {
-                    // Loading stays up until PlayCallback hides it when the query answers.
-                    adapter.activity.showLoading();
-
-                    // The request is built from the same fields as the offline download request in
-                    // DownloadClickListener, with type "1".
-                    DownloadRequest request = new DownloadRequest();
-                    request.type = String.valueOf(info.sourceType);
-                    request.enabled = true;
-                    request.url = info.cloudPlayUrl;
-                    request.extraInfo = info.extraInfo;
-                    request.title = info.resourceTitle;
-                    CollectionManager.getInstance().queryPlayUrl(adapter.activity.currentUrl,
-                            adapter.activity, request,
-                            new PlayCallback(adapter));
+                    startOfflinePlay();
                 }
             } else {
                 // Without a network only this toast is shown.
-                ToastType toastType = ToastType.XLTOAST_TYPE_ALARM;
                 ToastUtil.show(adapter.activity, adapter.activity.getString(R.string.net_disable));
             }
             // The stat is reported on every joined user's tap, including taps with no network or
@@ -96,4 +62,49 @@
             StatReporter3.reportResourcePlay(adapter.activity.groupId, adapter.activity.groupInfo.groupName);
         }
     }
+
+    /**
+     * sourceType 0: builds a VideoResource from the cloud play URL and hands it to PlayUrlHelper.
+     */
+    private void startDirectPlay() {
+        // Format and play type are the same for every direct-play resource; only title, url and
+        // sourceType vary.
+        VideoResource videoResource = new VideoResource();
+        videoResource.format = VideoFormat.flv;
+        videoResource.playType = PlayType.normal;
+        // playType 0 maps to sourceType 1 and playType 1 to sourceType 2. Any other value leaves
+        // title and url unset on the resource passed to startPlay.
+        if (info.playType == 0 || info.playType == 1) {
+            videoResource.title = info.resourceTitle;
+            videoResource.url = info.cloudPlayUrl;
+            if (info.playType == 0) {
+                videoResource.sourceType = 1;
+            } else {
+                videoResource.sourceType = 2;
+            }
+        }
+        // Playback starts whatever playType was, so for a playType other than 0 or 1 the resource
+        // arrives without a URL.
+        PlayUrlHelper.getInstance().startPlay(adapter.activity, videoResource);
+    }
+
+    /**
+     * sourceType 1: shows loading and asks CollectionManager for a play URL keyed by currentUrl.
+     */
+    private void startOfflinePlay() {
+        // Loading stays up until PlayCallback hides it when the query answers.
+        adapter.activity.showLoading();
+
+        // The request is built from the same fields as the offline download request in
+        // DownloadClickListener, with type "1".
+        DownloadRequest request = new DownloadRequest();
+        request.type = String.valueOf(info.sourceType);
+        request.enabled = true;
+        request.url = info.cloudPlayUrl;
+        request.extraInfo = info.extraInfo;
+        request.title = info.resourceTitle;
+        CollectionManager.getInstance().queryPlayUrl(adapter.activity.currentUrl,
+                adapter.activity, request,
+                new PlayCallback(adapter));
+    }
 }
